The assembler tests repeat the same boilerplate over and over. Every exact-byte check spells out the array, calls `assemble` and `getBytes`, and gives no message, so a failure does not say which source line produced the wrong bytes. Rejection checks are written once as a loop and once as a lone call. The round-trip helper also takes a true/false flag that only repeats which assembler was passed, so a call can pick the wrong decoder without anyone noticing. Make these checks short, consistent and self-describing, and keep every existing case.

The test class has three kinds of checks. Round trips assemble text, decode it and compare the result. Exact-byte checks compare `assemble(text).getBytes()` with a literal `int[]`. Rejection checks expect a `ParseException`. The round trips already go through the `roundTrip` helper. The other two kinds are written inline every time.

That gives ten copies of `assertArrayEquals(new int[] {...}, assembler.assemble("...").getBytes())` across three test methods. None of them passes a message. If `ldh a,($FF44)` ever yields `{0xF0, 0x00}` instead of `{0xF0, 0x44}`, the failure shows two arrays and nothing else. The reader then has to match the line number back to the source text. The round trips already pass `text` as the message on every assertion after the first, so the byte checks fall short of the helper right above them.

The `gb` parameter of `roundTrip` is the other awkward spot. Each test creates exactly one assembler, a plain `Z80Assembler` or an `LR35902Assembler`, and then passes `false` or `true` by hand. That choice already follows from the assembler's type. If someone copies a Z80 round trip into the Game Boy test and keeps the `false`, the Game Boy output is decoded with `Z80Instruction.parse`. The failure would then blame the assembler when the test itself is wrong. Deriving the flag with `assembler instanceof LR35902Assembler` removes the parameter and makes that mistake impossible. This works because `LR35902Assembler` is stored in a `Z80Assembler` variable, so it is a subclass, and only the Game Boy assembler matches.

I am adding two small helpers next to `roundTrip`. The first is `assertBytes(assembler, text, int... bytes)`. It assembles the text and compares the result with the expected bytes, using the text as the message. Putting the expected bytes last as varargs reads in the same order as a listing: source first, then the code it produces. Character literals such as `';'` widen to `int` in the varargs, so `assertBytes(assembler, "cp ';' ; a quoted ';' is no comment", 0xFE, ';')` still means `{0xFE, 0x3B}`. Negative values work the same way. The second helper, `assertRejected(assembler, texts...)`, is the loop from the directive test turned into a method. The directive test then becomes a single call with its six texts. The lone `assertThrows` for `ld a,ixh` in the Game Boy test uses the same helper, so it also gains its text as the message.

I considered going further and funnelling the byte checks through `roundTrip`. That would be wrong. These cases exist precisely because the decoder cannot print them back as written. `ldi a,(hl)` and `ld (hld),a` are alternative spellings, and `loop:  LD A , ( IX + -4 ) ; comment; more` carries a label, a comment and odd spacing. Only an exact-byte comparison fits them. I also leave `jp` and `jr` in the unknown-identifier test as they are. That test inspects the instruction object itself through `getOpCode`, `isRelative` and `getSize`, not just its bytes. Only the `ld (ix+offset),5` line there becomes `assertBytes(assembler, "ld (ix+offset),5", 0xDD, 0x36, -1, 0x05)`, where the `-1` still stands for the unresolved displacement.

Nothing gets weaker. Every array, text and expected exception stays the same, and each converted assertion now carries a message where most had none. The comments next to the converted lines still describe them correctly. The Game Boy note about `ldh` emitting only the low byte while plain `ld` keeps three bytes still sits above the same two cases, `{0xF0, 0x44}` and `{0xEA, 0x44, 0xFF}`.

The new helpers declare `throws ParseException` where they call `assemble` directly, just as `roundTrip` does. The test methods already declare it, except `directivesAndOtherTextAreNoInstructions`. That method only calls `assertRejected`, which catches the exception inside `assertThrows` and needs no clause. The lambda in `assertRejected` captures the loop variable of an enhanced for, which is effectively final, exactly as it did inside the test before. No import changes are needed: `assertArrayEquals`, `assertThrows` and `ParseException` are all imported already. Every `roundTrip` call loses its boolean argument. The Z80 calls still decode with `Z80Instruction.parse` and the Game Boy ones with `LR35902Instruction.parse`, now chosen from the assembler they are given.

@@ -40,8 +40,20 @@
 		}
 	};
 
-	/** Assembles each text, decodes its bytes and prints them back. */
-	private static void roundTrip(Z80Assembler assembler, boolean gb, String... texts) throws ParseException {
+	/** Assembles text and requires exactly the given bytes, naming the text on failure. */
+	private static void assertBytes(Z80Assembler assembler, String text, int... bytes) throws ParseException {
+		assertArrayEquals(bytes, assembler.assemble(text).getBytes(), text);
+	}
+
+	/** Requires each text to be rejected with a ParseException. */
+	private static void assertRejected(Z80Assembler assembler, String... texts) {
+		for(String text : texts)
+			assertThrows(ParseException.class, () -> assembler.assemble(text), text);
+	}
+
+	/** Assembles each text, decodes its bytes with the decoder matching the assembler and prints them back. */
+	private static void roundTrip(Z80Assembler assembler, String... texts) throws ParseException {
+		boolean gb = assembler instanceof LR35902Assembler;
 		for(String text : texts) {
 			Z80Instruction assembled = assembler.assemble(text);
 			Z80Instruction parsed = gb ? LR35902Instruction.parse(assembled.getBytes(), 0) : Z80Instruction.parse(assembled.getBytes(), 0);
@@ -56,38 +68,38 @@
 	@Test
 	void roundTripsZ80() throws ParseException {
 		Z80Assembler assembler = new Z80Assembler(EVALUATOR);
-		roundTrip(assembler, false, "nop", "ex af,af'", "ld bc,$1234", "ld a,($C000)", "jr nz,-2", "djnz 5", "rst $28",
+		roundTrip(assembler, "nop", "ex af,af'", "ld bc,$1234", "ld a,($C000)", "jr nz,-2", "djnz 5", "rst $28",
 				"out ($BE),a", "jp (hl)", "call m,$0038", "sub $10", "add a,(hl)");
-		roundTrip(assembler, false, "rrc e", "bit 3,(hl)", "set 7,a");
-		roundTrip(assembler, false, "im 1", "in b,(c)", "ld hl,($1234)", "ld ($C000),sp", "otdr", "ld a,r", "reti");
-		roundTrip(assembler, false, "ld (ix-4),$FF", "ld iy,$1234", "add iy,sp", "ld ixl,$01", "jp (ix)", "ex (sp),iy");
-		roundTrip(assembler, false, "bit 5,(iy+127)", "rr (ix-1)", "set 2,(ix+3),b");
+		roundTrip(assembler, "rrc e", "bit 3,(hl)", "set 7,a");
+		roundTrip(assembler, "im 1", "in b,(c)", "ld hl,($1234)", "ld ($C000),sp", "otdr", "ld a,r", "reti");
+		roundTrip(assembler, "ld (ix-4),$FF", "ld iy,$1234", "add iy,sp", "ld ixl,$01", "jp (ix)", "ex (sp),iy");
+		roundTrip(assembler, "bit 5,(iy+127)", "rr (ix-1)", "set 2,(ix+3),b");
 		// label, comment, case and spacing; the other forms of ALU and index operands
-		assertArrayEquals(new int[] {0xDD, 0x7E, 0xFC}, assembler.assemble("loop:  LD A , ( IX + -4 ) ; comment; more").getBytes());
+		assertBytes(assembler, "loop:  LD A , ( IX + -4 ) ; comment; more", 0xDD, 0x7E, 0xFC);
 		// The one-operand ALU form implies a, and (iy) gets displacement 0.
-		assertArrayEquals(new int[] {0xFD, 0x86, 0x00}, assembler.assemble("add (iy)").getBytes());
-		assertArrayEquals(new int[] {0xFE, ';'}, assembler.assemble("cp ';' ; a quoted ';' is no comment").getBytes());
+		assertBytes(assembler, "add (iy)", 0xFD, 0x86, 0x00);
+		assertBytes(assembler, "cp ';' ; a quoted ';' is no comment", 0xFE, ';');
 		// The label resolves through EVALUATOR to 0x150, stored low byte first.
-		assertArrayEquals(new int[] {0x01, 0x50, 0x01}, assembler.assemble("ld bc,start").getBytes());
+		assertBytes(assembler, "ld bc,start", 0x01, 0x50, 0x01);
 	}
 
 	@Test
 	void roundTripsGameBoy() throws ParseException {
 		Z80Assembler assembler = new LR35902Assembler(EVALUATOR);
-		roundTrip(assembler, true, "ld (hl+),a", "ld a,(hl-)", "ldh ($44),a", "ld a,(c)", "add sp,-8", "ld hl,sp+4",
+		roundTrip(assembler, "ld (hl+),a", "ld a,(hl-)", "ldh ($44),a", "ld a,(c)", "add sp,-8", "ld hl,sp+4",
 				"ld ($1234),sp", "stop", "reti", "jp hl", "jr c,127", "ld a,($FF44)");
-		roundTrip(assembler, true, "swap b", "res 0,(hl)");
+		roundTrip(assembler, "swap b", "res 0,(hl)");
 		assertTrue(assembler.assemble("ld a,$12") instanceof LR35902Instruction);
 		// the other spellings, and ld ($FFxx),a is not shortened
-		assertArrayEquals(new int[] {0x2A}, assembler.assemble("ldi a,(hl)").getBytes());
-		assertArrayEquals(new int[] {0x32}, assembler.assemble("ld (hld),a").getBytes());
-		assertArrayEquals(new int[] {0xE2}, assembler.assemble("ldh ($ff00+c),a").getBytes());
+		assertBytes(assembler, "ldi a,(hl)", 0x2A);
+		assertBytes(assembler, "ld (hld),a", 0x32);
+		assertBytes(assembler, "ldh ($ff00+c),a", 0xE2);
 		// ldh takes the full $FF44 address and emits only its low byte, but plain ld keeps the
 		// three-byte form.
-		assertArrayEquals(new int[] {0xF0, 0x44}, assembler.assemble("ldh a,($FF44)").getBytes());
-		assertArrayEquals(new int[] {0xEA, 0x44, 0xFF}, assembler.assemble("ld ($FF44),a").getBytes());
+		assertBytes(assembler, "ldh a,($FF44)", 0xF0, 0x44);
+		assertBytes(assembler, "ld ($FF44),a", 0xEA, 0x44, 0xFF);
 		// Index registers exist only on the Z80, so the Game Boy assembler rejects them.
-		assertThrows(ParseException.class, () -> assembler.assemble("ld a,ixh"));
+		assertRejected(assembler, "ld a,ixh");
 	}
 
 	@Test
@@ -97,7 +109,7 @@
 		assertEquals(0xC2, jp.getOpCode());
 		// The opcode is still chosen, and the unknown address bytes are -1.
 		assertArrayEquals(new int[] {0xC2, -1, -1}, jp.getBytes());
-		assertArrayEquals(new int[] {0xDD, 0x36, -1, 0x05}, assembler.assemble("ld (ix+offset),5").getBytes());
+		assertBytes(assembler, "ld (ix+offset),5", 0xDD, 0x36, -1, 0x05);
 		assertEquals(0xC7, assembler.assemble("rst vector").getOpCode());
 		Z80Instruction jr = assembler.assemble("jr later");
 		// An unresolved jr target still yields a two-byte relative instruction.
@@ -110,7 +122,6 @@
 		Z80Assembler assembler = new Z80Assembler(EVALUATOR);
 		// A directive, a label without a colon before an instruction, a bare label, the Game
 		// Boy-only (hl+) and an impossible operand pair all fail.
-		for(String text : new String[] {".db 1,2", "db $12", "label ld a,1", "label:", "ld a,(hl+)", "ld (hl),(hl)"})
-			assertThrows(ParseException.class, () -> assembler.assemble(text), text);
+		assertRejected(assembler, ".db 1,2", "db $12", "label ld a,1", "label:", "ld a,(hl+)", "ld (hl),(hl)");
 	}
 }
